The service commands list lets the user press "cancel" on the same pending command as often as they like. Each press sends another cancel request, because nothing records that one is already on its way. The list also cannot be refreshed in place. The screen has to throw the adapter away and build a new one, which loses scroll position and animations.

A command whose cancel has been requested should show a disabled button until the caller reports success or failure. The list should also accept a fresh set of commands or one updated command, and redraw only what changed. Row numbers must stay correct.

Today a row gets a visible cancel button whenever its command's status code is 0. The bound Command is stored in the button's tag, and the click handler reads the tag and calls listener.onCancelClick with the command id. The handler keeps no state. Nothing disables the button after a click, and the adapter has no idea that a request is running. If the user taps twice before the answer comes back, the listener is called twice with the same id. With a command whose id is "17" and status code 0, two quick taps give two calls of onCancelClick("17"), and probably two requests to the server.

The second gap is how results come back. The adapter keeps the list it was given in the constructor and has no way to swap it. The activity builds the adapter with its own commands list and registers itself as the listener. After a cancel it probably reloads the commands and creates a new adapter, or mutates its list and redraws everything. Either way every row is rebound, the scroll position is at risk, and there is no animation of the one row that changed.

I want the adapter to own the cancel lifecycle of a row. I keep a set of command ids whose cancel has been requested and not yet answered. The click handler adds the id to that set before it calls the listener. HashSet.add returns false if the id is already there, so a second tap that arrives before the rebind calls nothing. After adding, the handler asks for its own row to be rebound through getAdapterPosition and notifyItemChanged, skipping NO_POSITION. During binding, a status-0 row now also sets the button's enabled state from that set, so the pending row shows a disabled button. The click stays a no-op while listener is null, and then nothing is marked pending. That keeps the promise in the listener's comment.

The pending state has to end somehow, and there are three outcomes. On failure the caller calls markCancelFailed with the id. That drops the id and rebinds the row, so the button is enabled again. On success the caller either hands over the updated Command through updateCommand or reloads the whole list through setCommands. updateCommand finds the row by id, replaces the element, forgets the pending id if the new status code is no longer 0, and rebinds that one row. setCommands replaces the whole list. I also add isCancelPending so the screen can ask, for example to show a progress indicator.

For setCommands I use DiffUtil, which comes from the same support library as RecyclerView. Items are the same when their ids are equal. Contents are the same when type, status text, status code, the three times and the new basic package all match. Those are exactly the fields onBindViewHolder shows. I compare them through a small sameValue helper that boxes and uses equals. The date getters feed new Date(...), and geteLDate is checked against null, so some of them are probably Long. Comparing boxed values with == would compare identity. The helper is safe for both primitive and boxed getters. I do not rely on Command.equals, because I don't know whether it is defined.

DiffUtil brings one trap. Each row prints position + 1, and when items are inserted or removed above it, DiffUtil only moves that row and never rebinds it. Take old commands [id 1, id 2] and new commands [id 2, id 3]. Row "2" moves to the top but still reads "2", and row "3" is inserted and reads "2" as well. To fix this, setCommands follows the dispatch with a notifyItemRangeChanged over the whole list that carries a private payload marker. I add the payload overload of onBindViewHolder. With an empty payload list it does the full bind as before. With only payloads it rewrites tvNo alone. RecyclerView passes an empty list whenever any plain change is pending, so a row whose contents changed still gets the full bind. In the example, the command with id 2 becomes row 1 with nothing else about it redrawn, and the inserted command with id 3 is bound in full as row 2.

setCommands copies the incoming list into a new ArrayList before storing it. If it kept the caller's reference and the caller mutated that same list and passed it again, old and new would be one object, and the diff would find nothing to do. Copying also means the next diff compares against what is really on screen. After the copy I prune the pending set. An id stays pending only if a command with that id is still present and still has status code 0. A command that vanished or moved to status 1, 2, 100 or 255 has clearly been answered, and its id must not linger. Otherwise a later command with the same id could come up disabled.

The constructor stays as it is and still keeps the caller's list. The activity may add to that list and call notifyDataSetChanged today, and that must keep working. One consequence is that updateCommand, called before any setCommands, writes into the caller's list with set. That list is probably a plain ArrayList built from the server response, but this still has to be checked. An unmodifiable list would throw there. getItemCount and getItem read the contents field, so they follow the list after a swap without change.

I considered disabling the button directly in the click handler instead of keeping a set. A recycled view would then carry the disabled state to another command, the same way the status colour leaks for unknown codes. It would also be lost on rebind. Keeping the state by id and applying it in onBindViewHolder is the pattern the row already uses for visibility, so it survives scrolling and recycling.

I also considered having the adapter call the listener and immediately show the row as cancelled. The adapter cannot know the outcome, though. Command's setters are unknown here, and faking a status text would show something the server never said. So the adapter only shows "in progress" and leaves the truth to updateCommand or setCommands.

Some edge cases. A null command id works because HashSet accepts null and sameValue treats two nulls as equal. Ids are then not unique, but that is no worse than today. updateCommand with an id that is not shown does nothing. markCancelFailed for an id that is not pending does nothing and triggers no rebind. A pending row that scrolls away and comes back is bound with the button still disabled, since the state lives in the set.

Some comments have to change. The header describes the click handler as only reading the tag and passing the id on, so it should mention the pending mark. The comment above the button binding should say that the enabled state follows the pending set. The javadoc of onCancelClick should tell implementers to report back through updateCommand, setCommands or markCancelFailed. Without that, a row stays disabled for good. The activity only needs to call one of those, and it keeps compiling as it is.

Tests should pin several things. Two clicks on the same status-0 row call the listener once. The row rebinds with a disabled button. markCancelFailed enables it again and allows a second call. updateCommand with status 100 leaves the id no longer pending. setCommands from [1, 2] to [2, 3] ends with rows numbered 1 and 2 and without the pending id of a dropped command. A listener left null neither calls anything nor disables the button.

@@ -3,7 +3,8 @@
  * type, a colored status, the created, planned and executed times, and the new basic package for
  * one command type. Rows whose status code is 0 get a visible cancel button. During binding the
  * button's tag is set to the bound Command. The click handler, installed once in the holder
- * constructor, reads that tag and passes the command id to the OnCancelClickListener.
+ * constructor, reads that tag, marks the command's cancel as pending (which disables the button
+ * until the caller reports back) and passes the command id to the OnCancelClickListener.
  */
 package uz.asdgroup.uzdigitaltv.recyclerViewAdapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,12 @@
 import com.rey.material.widget.Button;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import uz.asdgroup.uzdigitaltv.R;
 import uz.asdgroup.uzdigitaltv.model.Command;
@@ -32,6 +37,15 @@
 
     Context context;
     List<Command> contents;
+    /**
+     * Ids of commands whose cancel request has been sent and not yet answered. Their cancel button
+     * stays visible but disabled, so the same command cannot be cancelled twice.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    /**
+     * Payload that asks a row to refresh only its 1-based number.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     /**
      * Optional; the cancel click does nothing while it is null.
      */
@@ -61,6 +75,107 @@
 
     public Command getItem(int position) {
         return contents.get(position);
+    }
+
+    /**
+     * Replaces the shown commands with a copy of the given list. Rows are matched by command id,
+     * so only rows that really changed are rebound. Pending cancels of commands that are gone or
+     * can no longer be cancelled are forgotten.
+     */
+    public void setCommands(List<Command> commands) {
+        final List<Command> oldCommands = contents;
+        final List<Command> newCommands = new ArrayList<>(commands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCommands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCommands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldCommands.get(oldPosition).getId(), newCommands.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldCommands.get(oldPosition), newCommands.get(newPosition));
+            }
+        });
+        contents = newCommands;
+        prunePendingCancels();
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so their numbers are refreshed separately.
+        notifyItemRangeChanged(0, contents.size(), PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Shows a fresh copy of one command, found by its id, for example after its cancel request has
+     * been answered. Does nothing if no row shows a command with that id.
+     */
+    public void updateCommand(Command command) {
+        int position = indexOf(command.getId());
+        if (position == -1) {
+            return;
+        }
+        contents.set(position, command);
+        if (command.getStatusCode() != 0) {
+            pendingCancelIds.remove(command.getId());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables the cancel button again for a command whose cancel request failed.
+     */
+    public void markCancelFailed(String commandId) {
+        if (pendingCancelIds.remove(commandId)) {
+            int position = indexOf(commandId);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isCancelPending(String commandId) {
+        return pendingCancelIds.contains(commandId);
+    }
+
+    private int indexOf(String commandId) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (sameValue(contents.get(i).getId(), commandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void prunePendingCancels() {
+        Set<String> stillPending = new HashSet<>();
+        for (Command command : contents) {
+            if (command.getStatusCode() == 0 && pendingCancelIds.contains(command.getId())) {
+                stillPending.add(command.getId());
+            }
+        }
+        pendingCancelIds.retainAll(stillPending);
+    }
+
+    private static boolean sameContents(Command a, Command b) {
+        return sameValue(a.getType(), b.getType())
+                && sameValue(a.getStatus(), b.getStatus())
+                && sameValue(a.getStatusCode(), b.getStatusCode())
+                && sameValue(a.getcLDate(), b.getcLDate())
+                && sameValue(a.getpLDate(), b.getpLDate())
+                && sameValue(a.geteLDate(), b.geteLDate())
+                && sameValue(a.getNewBasicPackage(), b.getNewBasicPackage());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -104,18 +219,31 @@
         }
 
         // The tag is set only when the button is shown. A row that cannot be cancelled hides the
-        // button, so its stale tag cannot reach the click handler.
+        // button, so its stale tag cannot reach the click handler. A shown button is disabled
+        // while the command's cancel request is pending.
         if (command.getStatusCode() != 0) {
             ((ItemViewHolder) viewHolder).button.setVisibility(View.GONE);
         } else {
             ((ItemViewHolder) viewHolder).button.setTag(command);
+            ((ItemViewHolder) viewHolder).button.setEnabled(!pendingCancelIds.contains(command.getId()));
             ((ItemViewHolder) viewHolder).button.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Payloads are only ever PAYLOAD_NUMBER; any plain change arrives with an empty list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((ItemViewHolder) viewHolder).tvNo.setText(String.valueOf(position + 1));
     }
 
     public interface OnCancelClickListener {
         /**
-         * Receives the id of the Command as a string, not the Command itself.
+         * Receives the id of the Command as a string, not the Command itself. The row's cancel
+         * button stays disabled until updateCommand, setCommands or markCancelFailed reports back.
          */
         void onCancelClick(String commandId);
     }
@@ -139,8 +267,13 @@
                 public void onClick(View v) {
                     // Reads the Command attached during binding, so the handler follows whichever
                     // row this holder currently shows. An untagged button does nothing.
+                    // A command already pending is not sent again.
                     Command command = (Command) button.getTag();
-                    if (listener != null && command != null) {
+                    if (listener != null && command != null && pendingCancelIds.add(command.getId())) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                         listener.onCancelClick(command.getId());
                     }
                 }
